The generated config.ini always uses the same fixed start settings. Only a handful of platform bundles start early, and every other bundle is activated lazily at level 4. A runtime that needs one of its own bundles started eagerly, or at a different level, cannot get that without changing the code. Any arguments after the application id are silently ignored.

The tool should accept optional per-bundle start settings after the application id, in the config.ini notation `name@level:start` or `name@start`. These should add to or replace the built-in defaults. A setting that names no installed bundle should fail loudly rather than be dropped.

Today `main` reads only `args[0]` and `args[1]`. The start suffix of each bundle comes from the fixed `START` map through `START.getOrDefault(name, "")`, so a bundle's entry is either one of two hard-wired suffixes or none. There is no way to ask for a different level for a platform bundle. A bundle of the application itself, one that must run before anything touches it lazily, always ends up as a bare `reference:` entry. Any third or later argument is simply never looked at.

The natural way in is the argument list. The class already takes the runtime folder and application id positionally. Trailing arguments in exactly the form config.ini uses after the location, `org.example.ui@3:start`, need no new syntax for users to learn. The part after the bundle name can be appended as it stands, because that is what the `START` values already are: a string starting with `@` that is glued directly onto the URI.

I considered a separate properties file in the runtime folder instead. That would add a second input format and a file lookup to a tool whose whole input is the folder plus two strings. Arguments are simpler and keep the tool a one-shot command.

The built-in map stays as the default. I copy `START` into a `HashMap` at the start of `main` and put each override on top of it. The loop then reads from that copy instead of `START`. `START` itself stays an immutable `Map.of`, and naming a default bundle in an argument replaces its suffix. For example, with arguments `rt app.id org.eclipse.core.runtime@3:start`, the runtime bundle's entry currently ends in `@start`; with the new lines it ends in `@3:start`. With `rt app.id org.example.ui@3:start`, the bundle currently gets `reference:file:/…/org.example.ui…` with no suffix; with the new lines it gets the same reference followed by `@3:start`. Calls with just two arguments behave exactly as before, because the copy equals `START`.

Parsing splits at the first `@`. If there is no `@`, or it sits at position 0, there is no bundle name. If it is the last character, the suffix would be a bare `@`, which config.ini cannot use. In all three cases I throw an `IllegalArgumentException` that quotes the offending argument. I don't try to validate the level number or the `:start` keyword further. The framework's own parser is the authority on that, and `@start` and `@3` alone are both legitimate forms.

A misspelt bundle name is the likeliest mistake, and today it would silently leave the bundle lazy. So I collect the names given in arguments in a `TreeSet`, which keeps the error message in a stable order. I remove each name from the set as the loop meets a bundle with that symbolic name. Anything left after the loop is reported in a second `IllegalArgumentException`.

The removal sits after the `org.eclipse.osgi` check. The framework is not installed as a bundle and takes no start setting, so naming it is also reported as an error rather than accepted and ignored. Both checks run before the old `configuration` folder is deleted. A bad invocation therefore leaves the previous config.ini and caches untouched instead of wiping them and writing nothing.

Several comments need mending. The class javadoc currently says the arguments are the folder and the application id, and it must now mention the optional trailing start settings. The comment on `START` says every other bundle is lazy at level 4, which is only true by default now. The loop's lookup changes from `START` to the local map. New imports are needed for `HashMap`, `Set` and `TreeSet`.

A test should pin down several cases. Two arguments produce byte-identical output to now. An override on a default bundle replaces its suffix and does not append a second one. An override on a non-default bundle appears after its URI. An unknown name or `org.eclipse.osgi` throws, and the existing configuration folder survives. Malformed arguments such as `foo`, `@3:start` and `foo@` are rejected.

@@ -8,17 +8,25 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
 /**
  * Writes configuration/config.ini for an Equinox runtime laid out as plugins/ (bundle jars and
- * bundle folders). Arguments: the runtime folder and the application id.
+ * bundle folders). Arguments: the runtime folder and the application id, optionally followed by start
+ * settings in config.ini notation, such as org.example.ui@3:start or org.example.ui@start, which add to or
+ * replace the built-in ones.
  */
 public class ConfigIni {
-	/** Bundles started early; every other bundle is activated lazily at the default level 4. */
+	/**
+	 * Bundles started early unless the arguments say otherwise; every other bundle without a start setting is
+	 * activated lazily at the default level 4.
+	 */
 	private static final Map<String, String> START = Map.of(
 			"org.eclipse.equinox.common", "@2:start",
 			"org.apache.felix.scr", "@2:start",
@@ -27,6 +35,16 @@
 
 	public static void main(String[] args) throws IOException {
 		File dir = new File(args[0]).getAbsoluteFile();
+		Map<String, String> start = new HashMap<>(START);
+		Set<String> unmatched = new TreeSet<>();
+		for (int i = 2; i < args.length; i++) {
+			int at = args[i].indexOf('@');
+			if (at <= 0 || at == args[i].length() - 1)
+				throw new IllegalArgumentException("Start setting is not name@level:start or name@start: " + args[i]);
+			String name = args[i].substring(0, at);
+			start.put(name, args[i].substring(at));
+			unmatched.add(name);
+		}
 		File[] plugins = new File(dir, "plugins").listFiles();
 		Arrays.sort(plugins);
 		StringBuilder bundles = new StringBuilder();
@@ -40,10 +58,14 @@
 				framework = plugin.toURI().toString();
 				continue;
 			}
+			unmatched.remove(name);
 			if (bundles.length() > 0)
 				bundles.append(",\\\n ");
-			bundles.append("reference:").append(plugin.toURI()).append(START.getOrDefault(name, ""));
+			bundles.append("reference:").append(plugin.toURI()).append(start.getOrDefault(name, ""));
 		}
+		// A misspelt name would otherwise leave its bundle lazy without a word; the old configuration stays.
+		if (!unmatched.isEmpty())
+			throw new IllegalArgumentException("Start settings name no installed bundle: " + unmatched);
 		// The framework's and the registry's caches of an earlier build are dropped with the old file.
 		File config = new File(dir, "configuration");
 		if (config.exists())
